When the 1F send made after product capture fails, but the communication check that follows succeeds, the fuel-agreement flow goes back to the card checks instead of moving on to pump capture. The operator has to repeat steps already completed for a transaction that has in fact recovered. It should continue from where that send would have led.

The communication check can also report ERRO_RETURN_AC, but only one place in the flow handles it. Everywhere else that the check runs, this result should end the same way as that place's ordinary ERRO.

The routing table has two 1F sends built on MicEnvio1FConvenioCombustivel: solicita1F, whose success goes to joinVerificaCartao, and solicita1FProduto, whose success goes to capturaBombaCombustivel. Both route ERRO to the same action, verificaComunicao1F, which runs MicVerificaComunicacaoCTF and has one fixed target for SUCESS: joinVerificaCartao. That target suits the first send and is wrong for the second.

The existing comment on verificaComunicao1F says so plainly: a recovered error after product capture repeats the card checks rather than going on to pump capture. I read that as a description of a defect, not of a choice. An action in this table only knows its own result code; it has no idea which action led to it. Once two sends share one check, the check cannot resume in two different places.

The other checks show what the rule ought to be. After the undo request, SUCESS from the check goes to solicita1F and the transaction carries on even though the undo reported ERROR. For the first 1F send, SUCESS from the check goes to joinVerificaCartao, exactly where the send itself goes on SUCESS or UNECESSARY. So a verified communication means "carry on as if the step had succeeded". The product send is the one that breaks this.

Take one concrete run. solicita1FProduto returns ERRO, and the check then returns SUCESS. Under the present table the route is solicita1FProduto, verificaComunicao1F, joinVerificaCartao, so the flow is back at the card checks and will probably ask for the product again further on. Under the new table it is solicita1FProduto, verificaComunicao1FProduto, capturaBombaCombustivel, which is the step the send reaches when it returns SUCESS directly.

The narrowest remedy would be a second check action and a changed ERRO target on the product send. It would work, but it leaves the success target written separately in the send and in its check, which is how the two came to disagree. I prefer to register a send and its check together, from a single method that takes the two action names and one success target. With only one target supplied, the recovered route and the direct route cannot differ.

Another possibility is to keep the shared check and point its SUCESS at a join that works out how far the transaction has got. That would need a micro-operation able to tell whether a product has been captured, and it would put a decision at run time that the table can already express by name. Two checks are simpler and keep the routing readable.

I leave the failure side of the product check as it is today. ERRO still goes to joinCartaoErro, which restarts card entry, and ERRO_RETURN_AC still ends in STATE_ERROR_INTEGRATOR_AC. If communication really is down after product capture, restarting from the card is the present behaviour, and nothing in the code argues against it. ERRO_TRANSGENERICA from either send also keeps going to trataResposta1FGenerica.

While on the check's results, there is a second gap of the same kind. verificaComunicao1F maps three codes, SUCESS, ERRO and ERRO_RETURN_AC, yet the other registrations of MicVerificaComunicacaoCTF map only the first two: the one after the undo request, trataResposta1FGenerica, verificaComunicaoPreValidacao and verificaComunicaoAutorizacao. If the class returns ERRO_RETURN_AC in any of those, the table has no forward for it.

What the process engine does with an unmapped code still has to be checked in the base class; it is probably a generic failure, at best. Either way the table should not depend on it. For verificaComunicaoPreValidacao, an ERRO_RETURN_AC result finds no forward today, while with the new registration it ends in STATE_ERROR_INTEGRATOR_AC, the state that ERRO already gives there. I have not established under which settings the class returns that code at these points, so for them I treat this as closing a hole and not as a failure known to occur.

Three of those four registrations share a shape: some success target, with ERRO ending in STATE_ERROR_INTEGRATOR_AC. A small method can register them and map both error codes to that state. Its success parameter is a whole ActionForward and not a target name, because the pre-validation check succeeds into STATE_SUCESS while the others succeed into a named action, and ActionForward already accepts either form. That way I need no assumption about the type of the STATE_ constants.

trataResposta1FGenerica is different and stays written out in place. Both of its outcomes go to STATE_REDIRECT, so the check runs there only for its effect and never alters the route. The third code should follow the same rule and redirect as well. Sending it to the integrator error state would make this step decide something it has so far deliberately left alone.

That choice makes one existing comment untrue. Beside verificaVencimento, a remark claims that every code in the table ending in _AC goes to STATE_ERROR_INTEGRATOR_AC. With ERRO_RETURN_AC redirecting from trataResposta1FGenerica the claim no longer holds, so I narrow the remark to the ERRO_INVALID_DATA pair it sits next to. The vencimento routes themselves do not move.

Existing action names all stay, including verificaComunicao1F, which now serves only the first send; the one new name is verificaComunicao1FProduto. Each check is now registered right after its send, so verificaComunicao1F enters the table slightly earlier than before. Since forwards refer to actions by name, that order should not matter, though it is worth confirming that addAction simply keys on the name. The class is constructed by the core client and by the generic-transactions micro-operation, and neither is affected, because the constructor does not change.

A test should drive the table with stubbed results. The main case is ERRO from solicita1FProduto followed by SUCESS from its check, expecting capturaBombaCombustivel next; its twin is the same pair on solicita1F, expecting joinVerificaCartao. ERRO from the product check should still reach joinCartaoErro. Then ERRO_RETURN_AC should be fed to each check in turn, expecting STATE_REDIRECT from trataResposta1FGenerica and STATE_ERROR_INTEGRATOR_AC from all the others.

@@ -67,6 +67,42 @@
 	}
 	
 	
+	/**
+	 * Registers a 1F send together with the communication check that handles its ERRO result. Both
+	 * share one success target, so a send whose communication is verified afterwards resumes at the
+	 * same step that the send itself would have reached.
+	 */
+	private void addSolicitacao1F(String nomeSolicitacao, String nomeVerificacao, String destinoSucesso) {
+		Action solicitacao = new Action(nomeSolicitacao, MicEnvio1FConvenioCombustivel.class);
+		solicitacao.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		solicitacao.addActionForward(new ActionForward("UNECESSARY", destinoSucesso));
+		// ERRO goes through a communication check, while ERRO_TRANSGENERICA, the error raised when
+		// building the generic transaction, takes its own check.
+		solicitacao.addActionForward(new ActionForward("ERRO", nomeVerificacao));
+		solicitacao.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
+		addAction(solicitacao);
+		
+		Action verificacao = new Action(nomeVerificacao, MicVerificaComunicacaoCTF.class);
+		verificacao.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		// ERRO restarts card entry through joinCartaoErro, while ERRO_RETURN_AC ends the process.
+		verificacao.addActionForward(new ActionForward("ERRO", "joinCartaoErro"));
+		verificacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(verificacao);
+	}
+	
+	/**
+	 * Registers a communication check that ends the process on any failure: ERRO and ERRO_RETURN_AC
+	 * both go to STATE_ERROR_INTEGRATOR_AC. The success forward is passed whole because it may lead
+	 * to another action or to a final state.
+	 */
+	private void addVerificaComunicacaoSemRetorno(String nomeVerificacao, ActionForward sucesso) {
+		Action verificacao = new Action(nomeVerificacao, MicVerificaComunicacaoCTF.class);
+		verificacao.addActionForward(sucesso);
+		verificacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		verificacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(verificacao);
+	}
+	
 	// Os destinos numericos dos ActionForward sao codigos de retorno do processo
 	@Override
 	public void initialize() {
@@ -126,43 +162,24 @@
 		addAction(solicitacaoDesfazimentoPreValidacaoAction);
 
 		/***************************************** Verifica se teve uma comunicacao com o ConectCTF *******************/
-		Action verificaComunicaoDesfazimentoPreValidacaoAction = new Action("verificaComunicaoDesfazimentoPreValidacao", MicVerificaComunicacaoCTF.class);
 		// A SUCESS result here continues the transaction even though the undo request reported
 		// ERROR.
-		verificaComunicaoDesfazimentoPreValidacaoAction.addActionForward(new ActionForward("SUCESS","solicita1F"));
-		verificaComunicaoDesfazimentoPreValidacaoAction.addActionForward(new ActionForward("ERRO",STATE_ERROR_INTEGRATOR_AC));
-		addAction(verificaComunicaoDesfazimentoPreValidacaoAction);
-
-
-		// First of two MicEnvio1FConvenioCombustivel actions; solicita1FProduto is the second.
-		// Both send errors to the same verificaComunicao1F and trataResposta1FGenerica actions.
-		Action solicita1F = new Action("solicita1F", MicEnvio1FConvenioCombustivel.class);
-		solicita1F.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		solicita1F.addActionForward(new ActionForward("UNECESSARY", "joinVerificaCartao"));
-		// ERRO goes through a communication check, while ERRO_TRANSGENERICA, the error raised when
-		// building the generic transaction, takes its own check.
-		solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		solicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
-		addAction(solicita1F);
+		addVerificaComunicacaoSemRetorno("verificaComunicaoDesfazimentoPreValidacao", new ActionForward("SUCESS", "solicita1F"));
+
+
+		// First of two 1F sends; solicita1FProduto is the second. Each has its own communication
+		// check, while both share trataResposta1FGenerica.
+		addSolicitacao1F("solicita1F", "verificaComunicao1F", "joinVerificaCartao");
 		
 		/*********** Verifica se retornou erro ao montar a transacao gerica para o conectCTF ************************/
 		Action trataResposta1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-		// Both outcomes lead to STATE_REDIRECT, so this step runs only for its effect and its
+		// All three outcomes lead to STATE_REDIRECT, so this step runs only for its effect and its
 		// result never changes the route.
 		trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
 		trataResposta1FGenerica.addActionForward(new ActionForward("ERRO",STATE_REDIRECT));
+		trataResposta1FGenerica.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_REDIRECT));
 		addAction(trataResposta1FGenerica);
 		
-		/*********** Verifica se teve uma comunicacao com o ConectCTF ****************/
-		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		// Shared by both 1F actions, but SUCESS always resumes at joinVerificaCartao. A recovered
-		// error after product capture therefore repeats the card checks rather than going on to
-		// capturaBombaCombustivel.
-		verificaComunicao1F.addActionForward(new ActionForward("SUCESS","joinVerificaCartao"));
-		// ERRO restarts card entry through joinCartaoErro, while ERRO_RETURN_AC ends the process.
-		verificaComunicao1F.addActionForward(new ActionForward("ERRO","joinCartaoErro"));
-		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
-		addAction(verificaComunicao1F);
 		
 		// One of three MicJoinCartao actions; each one gives the same card-type result codes its
 		// own targets.
@@ -201,8 +218,8 @@
 		verificaVencimento.addActionForward(new ActionForward("FILLED","captura4UltimosDigito"));
 		verificaVencimento.addActionForward(new ActionForward("UNECESSARY","captura4UltimosDigito"));
 		verificaVencimento.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL));
-		// ERRO_INVALID_DATA loops back to this same action to ask again. In this table every
-		// result code ending in _AC goes to STATE_ERROR_INTEGRATOR_AC instead of retrying.
+		// ERRO_INVALID_DATA loops back to this same action to ask again, while its _AC variant
+		// goes to STATE_ERROR_INTEGRATOR_AC instead of retrying.
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA","verificaVencimento"));
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC",STATE_ERROR_INTEGRATOR_AC));
 		// The 21YEAR error does not retry the date; it returns to card reading for a new card.
@@ -261,14 +278,10 @@
 	
 		
 		/***************************** Envio do 1F apos a captura do produto ***************************************************/
-		Action solicita1FProduto = new Action("solicita1FProduto", MicEnvio1FConvenioCombustivel.class);
 		// Same micro-operation as solicita1F, but success leads to pump capture, since the product
-		// is now known.
-		solicita1FProduto.addActionForward(new ActionForward("SUCESS", "capturaBombaCombustivel"));
-		solicita1FProduto.addActionForward(new ActionForward("UNECESSARY","capturaBombaCombustivel"));
-		solicita1FProduto.addActionForward(new ActionForward("ERRO","verificaComunicao1F"));
-		solicita1FProduto.addActionForward(new ActionForward("ERRO_TRANSGENERICA","trataResposta1FGenerica"));
-		addAction(solicita1FProduto);
+		// is now known. A recovered communication error continues there too, so the card checks and
+		// the product capture are not repeated.
+		addSolicitacao1F("solicita1FProduto", "verificaComunicao1FProduto", "capturaBombaCombustivel");
 		
 		/************************************** Captura a bomba de combustivel *************************************************/
 		Action capturaBombaCombustivel = new Action("capturaBombaCombustivel", MicCapturaBombaCombustivel.class);
@@ -363,12 +376,9 @@
 		addAction(estatisticaVerificaComunicacaoAction);
 		
 		/******************************************** Verifica se teve uma comunicacao com o ConectCTF ************************/
-		Action verificaComunicaoPreValidacaoAction = new Action("verificaComunicaoPreValidacao", MicVerificaComunicacaoCTF.class);
 		// End of the pre-validation path: the final communication check alone decides between
 		// STATE_SUCESS and STATE_ERROR_INTEGRATOR_AC.
-		verificaComunicaoPreValidacaoAction.addActionForward(new ActionForward("SUCESS",STATE_SUCESS));
-		verificaComunicaoPreValidacaoAction.addActionForward(new ActionForward("ERRO",STATE_ERROR_INTEGRATOR_AC));
-		addAction(verificaComunicaoPreValidacaoAction);
+		addVerificaComunicacaoSemRetorno("verificaComunicaoPreValidacao", new ActionForward("SUCESS", STATE_SUCESS));
 
 		/********************************************* Solicitacao do convenio da Autorizacao *********************************/
 		Action solicitacaoConvenioCombustivelAutorizacao = new Action("solicitacaoConvenioCombustivelAutorizacao", MicSolicitacaoConvenioCombustivel.class);
@@ -404,11 +414,9 @@
 		addAction(subProcessLeituraPinAutorizacao);
 		
 		/******************************************** Verifica se teve uma comunicacao com o ConectCTF ************************/
-		Action verificaComunicaoAutorizacaoAction = new Action("verificaComunicaoAutorizacao", MicVerificaComunicacaoCTF.class);
-		// Only a verified communication continues to the third join; ERRO ends the process.
-		verificaComunicaoAutorizacaoAction.addActionForward(new ActionForward("SUCESS","joinOperacaoAbastecimentoFinalizarAbastecimento"));
-		verificaComunicaoAutorizacaoAction.addActionForward(new ActionForward("ERRO",STATE_ERROR_INTEGRATOR_AC));
-		addAction(verificaComunicaoAutorizacaoAction);
+		// Only a verified communication continues to the third join; ERRO and ERRO_RETURN_AC end
+		// the process.
+		addVerificaComunicacaoSemRetorno("verificaComunicaoAutorizacao", new ActionForward("SUCESS", "joinOperacaoAbastecimentoFinalizarAbastecimento"));
 		
 		/************************************************* Join de decisao pos autorizacao ************************************/
 		Action joinOperacaoAbastecimentoFinalizarAbastecimento = new Action("joinOperacaoAbastecimentoFinalizarAbastecimento", MicJoinOperacaoAbastecimento.class);
